Every voice list has to spell out all 31 channels itself. Two patterns that differ in only a few channels still need every line copied, and a channel someone forgets stays empty for the chime player. A list should be able to name another list by its description and take from it every channel it does not set. That base can name a base of its own. A list that names a missing list, or that leads back to itself, should still load, with a warning. Existing list resources must keep behaving exactly as they do today.

Today `load` reads a resource line by line and tries three patterns in turn. `#digit` sets `id`, `@text` sets `description`, and `n=name` fills `files[n]` when n lies between 1 and 31. Anything else is ignored. `lists()` loads every resource found in the resource subpackage into a `HashMap` keyed by description and caches it. The result is that each list is self-contained. A channel a list does not mention stays null in `files`, and the chime code reads that array by channel through `getFiles()`. A pattern that is a small variation of another must therefore repeat every shared entry. That is the gap.

Here is a concrete case. One resource holds `#1`, `@Standard`, `1=a.wav`, `2=b.wav`. A second holds `#2`, `@Evening`, `<Standard`, `2=c.wav`. Under the present lines the `<Standard` line matches none of the three patterns and is dropped. Evening ends up with `files[1]` null and `files[2]` "c.wav". With inheritance, Evening should end up with `files[1]` "a.wav" and `files[2]` "c.wav", and Standard should be untouched.

For the syntax I follow the one-character prefixes the format already uses and add `<text` for the base, captured by a new `regBase` of `^\s*\<(.+)`. I use `.+` rather than `.*` so that a bare `<` does not match. Such a line falls through to the channel pattern, fails it too, and is ignored as before. This avoids a bare `<` quietly meaning "the list whose description is the empty string", which is what any list without an `@` line has. The captured text is kept verbatim, trailing spaces and all, just as `regDescription` keeps the rest of its line. So a base name and a description compare equal exactly when they are written alike. A later `<` line replaces an earlier one, the same last-wins behaviour `#` and `@` already have. The check sits after the description check and before the channel check. A line starting with `<` can never match the channel pattern anyway, so the order does not alter what existing lines mean.

Existing resources are safe. A line beginning with `<` was ignored before, so a file without one parses to the same id, description and files as today. The only lines whose meaning changes are `<` lines, which had none until now.

Resolution cannot happen inside `load`, because a base may be loaded after the list that names it. It belongs in `lists()`, once the loop has filled `loaded` and before `map` is assigned. That keeps the existing contract intact. Either the whole map, with bases applied, is cached, or a throwing load leaves `map` null and the next call searches again. The comment above the loop has to say that assignment now also waits for inheritance, and it has to explain which list a duplicated description refers to.

I considered filling lists in place, walking each list's base first. I also considered a recursive resolve with a "visiting" set. Both go wrong on cycles. If Morning names Evening and Evening names Morning, in-place filling copies whatever the other list happens to hold at that moment. The outcome then depends on `HashMap` iteration order. So the new `inherit` method first snapshots each list's own `files` with `clone()`, in an identity-keyed map; `VoiceList` does not override equals, so identity is what I get. For each list that names a base, it then walks the base chain. From each ancestor's snapshot it copies into every channel from 1 to 31 that is still null. A nearer ancestor therefore wins over a farther one, and the list's own entries win over all of them. Because only snapshots are read, the result does not depend on the order in which lists are processed.

Cycles are caught with a `HashSet` of lists already visited on the walk, seeded with the list itself. The loop continues only while `seen.add(parent)` succeeds. If it stops with `parent` still non-null, the chain came back on itself. I log a warning through the `log` field, which the class already declares, and keep whatever was filled before the repeat. For the two-list cycle, Morning takes Evening's own entries and Evening takes Morning's own entries. That is deterministic and probably what the author meant. A list naming itself never enters the loop at all. It just gets the warning, and its files stay as written.

A base name matching no loaded description gets a warning, and that list keeps only its own channels. I do not throw. An unreadable resource does abort `lists()`, but a dangling name is a content mistake in one list, and refusing every pattern over it seems too harsh. I warn only when the list's own base is missing, not for each descendant whose chain passes through it, so one mistake gives one line in the log. Further up the chain, a missing base simply ends the walk, because `loaded.get` returns null.

Duplicate descriptions already make the later resource replace the earlier one in `loaded`. A `<` line naming that description therefore refers to the survivor, and the replaced list is neither resolved nor usable as a base. That follows from resolving over `loaded.values()` after the loop, and I note it in the comment.

Inheritance copies only channels; `id` and `description` stay the list's own. The pattern number identifies the list, and the description is the map key, so inheriting either would be wrong. A list also cannot blank out an inherited channel. There is no syntax for "no file", and I am not adding one. Channels outside 1 to 31 stay untouched, since the copy loop uses the same bounds the parser does.

I also expose the base name through a public `getBase()`, null when the list names none. The configuration dialog or other code can then show which pattern a list builds on without reparsing. Nothing existing changes shape. `lists()` still returns `Map<String, VoiceList>`, and `getFiles()` still returns the internal array; for a list with a base it is now simply fuller. The map is still keyed by description, so the code that sorts its entries for the dialog sees the same keys. The class header comment and the parse-order comment in `load` are updated to describe the `<` line. The imports gain `HashSet` and `Set`.

A test should pin down several cases. The Standard/Evening example should give "a.wav" and "c.wav" for Evening and leave Standard as "a.wav" and "b.wav". A three-level chain should show that the nearest ancestor wins for a channel set at two levels. The two-list cycle should give each list the other's own entries regardless of resource order. A self-reference and a missing base should leave files exactly as parsed. A bare `<` line should be ignored. And a resource set without any `<` line should produce the same map as before.

@@ -2,7 +2,9 @@
  * Finds list resources in the resource subpackage, parses each as UTF-8 text into a VoiceList and
  * caches them in one static map keyed by each list's description. lists() drives the loading and
  * load() parses the lines. A list holds a one-digit pattern number, a description and file names
- * indexed by channel 1 to 31.
+ * indexed by channel 1 to 31. A list may also name another list by its description on a < line;
+ * once all lists are loaded, channels it leaves unset are taken from that list and, in turn, from
+ * the lists that one names.
  */
 package jp.co.cyvaria.util;
 
@@ -12,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,8 @@
   static Pattern regDescription = Pattern.compile("^\\s*\\@(.*)");
   /** チャンネル */
   static Pattern regChannel = Pattern.compile("^\\s*(\\d+)\\s*=\\s*(.*)");
+  /** 継承元パターン */
+  static Pattern regBase = Pattern.compile("^\\s*\\<(.+)");
 
   /** パターンの説明 */
   private String description = "";
@@ -62,6 +68,17 @@
 
   public int getId() {
     return id;
+  }
+
+  /** 継承元パターンの説明（なければ null） */
+  private String base = null;
+
+  /**
+   * Returns the description named on the list's < line, or null when the list names no base. The
+   * name is kept even when no loaded list has that description.
+   */
+  public String getBase() {
+    return base;
   }
 
   /**
@@ -92,11 +109,12 @@
       if (ret == null) {
         return null;
       }
-      // map is assigned after the loop. If a load throws, map stays null and the next call
-      // searches again.
+      // map is assigned after the loop and after inherited channels are filled in. If a load
+      // throws, map stays null and the next call searches again.
       HashMap<String, VoiceList> loaded = new HashMap<String, VoiceList>();
       // Lists are keyed by description, so two resources with the same @ line leave only the later
-      // one; a resource that cannot be opened makes load throw and aborts the whole call.
+      // one, and a < line naming that description refers to the one kept; a resource that cannot
+      // be opened makes load throw and aborts the whole call.
       for (String c : ret) {
         InputStream is = classLoader.getResourceAsStream(c);
         VoiceList vl = VoiceList.load(is);
@@ -108,6 +126,7 @@
           }
         }
       }
+      inherit(loaded);
       map = loaded;
     }
     return map;
@@ -130,8 +149,9 @@
       r = new InputStreamReader(is, "UTF-8");
       br = new BufferedReader(r);
 
-      // Patterns are tried in order: #digit sets the id, @text the description, n=name a channel
-      // file; any other line, including a two-digit id such as #12, is ignored.
+      // Patterns are tried in order: #digit sets the id, @text the description, <text the base
+      // list, n=name a channel file; any other line, including a two-digit id such as #12 or a
+      // bare <, is ignored. A later #, @ or < line replaces an earlier one.
       while ((text = br.readLine()) != null) {
         Matcher id = regId.matcher(text);
         if (id.matches()) {
@@ -142,6 +162,11 @@
         Matcher desc = regDescription.matcher(text);
         if (desc.matches()) {
           vl.description = desc.group(1);
+          continue;
+        }
+        Matcher base = regBase.matcher(text);
+        if (base.matches()) {
+          vl.base = base.group(1);
           continue;
         }
         Matcher channnel = regChannel.matcher(text);
@@ -175,4 +200,45 @@
     }
   }
 
+  /**
+   * 継承元リストから未設定のチャンネルを補う
+   * 
+   * @param loaded
+   *          説明をキーにした読み込み済みの音声リスト
+   */
+  private static void inherit(Map<String, VoiceList> loaded) {
+    // Snapshot each list's own entries first so that the result does not depend on the order in
+    // which the lists are filled.
+    Map<VoiceList, String[]> own = new HashMap<VoiceList, String[]>();
+    for (VoiceList vl : loaded.values()) {
+      own.put(vl, vl.files.clone());
+    }
+    for (VoiceList vl : loaded.values()) {
+      if (vl.base == null) {
+        continue;
+      }
+      VoiceList parent = loaded.get(vl.base);
+      if (parent == null) {
+        log.warn("継承元の音声リストが見つかりません: " + vl.description + " < " + vl.base);
+        continue;
+      }
+      // Walk the chain of bases; the nearest list that sets a channel wins, and the walk stops at
+      // a missing base or at a list already visited.
+      Set<VoiceList> seen = new HashSet<VoiceList>();
+      seen.add(vl);
+      while (parent != null && seen.add(parent)) {
+        String[] files = own.get(parent);
+        for (int ch = 1; ch <= 31; ch++) {
+          if (vl.files[ch] == null) {
+            vl.files[ch] = files[ch];
+          }
+        }
+        parent = parent.base == null ? null : loaded.get(parent.base);
+      }
+      if (parent != null) {
+        log.warn("音声リストの継承が循環しています: " + vl.description);
+      }
+    }
+  }
+
 }
